Station areas stored as WKT are parsed too strictly. The parser only copes with text written exactly as "POLYGON((lng lat,lng lat))". A space after a comma, a space before the brackets, a lower-case keyword, a polygon with holes, or a MULTIPOLYGON all make the station lose its area overlay without any sign beyond a stack trace.

Stations should show their full area, with every part of a multipolygon drawn and holes left open. getLatLng must still return the outline for simple polygons. A coordinate pair with a third value should give one point rather than two, and malformed text should be rejected whole rather than drawn in part.

Today the polygon branch of onBeforeClusterItemRendered hands item.getStationPolygon() to getLatLng and draws the result as one Polygon. getLatLng does no real parsing. It removes the literal substrings "POLYGON((" and "))", splits what is left on commas, splits each piece on a single space, and reads token 1 as latitude and token 0 as longitude. Anything that does not match that exact layout either throws or yields wrong points. The catch block then swallows the failure, so the station keeps its icon but shows no area.

The failures are easy to work out from the lines. Take "POLYGON((100.5 13.7, 100.6 13.8))", where a space follows the comma as many WKT writers emit. The second piece is " 100.6 13.8". Splitting on a single space gives "", "100.6", "13.8". The inner loop then calls Double.parseDouble on the empty token 0 and throws NumberFormatException. Take "POLYGON ((100.5 13.7,100.6 13.8))" instead. The replace never matches, token 1 becomes "((100.5", and parsing fails again. A lower-case "polygon((" fails the same way.

Holes and multipolygons are worse. For "POLYGON((a,b,c,a),(d,e,f,d))" the stripping leaves "a,b,c,a),(d,e,f,d", and one comma piece is "lng lat)". Parsing "13.7)" throws. For "MULTIPOLYGON(((...)))" the replace still finds "POLYGON((" inside the keyword and leaves "MULTI(" in front of the first number. So any area that is more than one simple ring can never be drawn.

The inner loop has a quieter oddity. It runs spl.length - 1 times but always reads spl[0] and spl[1]. A 3D pair "100.5 13.7 5" therefore adds the same point twice. A lone "100.5" adds nothing and is skipped without complaint. Neither outcome is what the data means.

I want a small structural parser for WKT POLYGON and MULTIPOLYGON text. It will return parts, each part a list of rings, each ring a list of LatLng. The drawing code can then emit one overlay per part, with the first ring as the outline and the rest added through PolygonOptions.addHole. I considered patching the existing string replacements, for example also removing "POLYGON ((" and trimming pieces. That would still leave holes and multipolygons broken, because bracket structure cannot be recovered by deleting substrings. Counting bracket depth is the smallest thing that handles nesting correctly.

The parser will be a few private static helpers at the end of the class, since they depend on no renderer state. parseWktPolygons trims the text and matches MULTIPOLYGON or POLYGON in any case, using Locale.US so the upper-casing does not depend on the device locale. It accepts an optional Z, M or ZM tag before the first bracket and rejects any other word there. stripParens checks that a piece is wrapped in one pair of brackets and returns the inside. splitGroups walks the characters with a depth counter and cuts out each top-level bracketed group. Between groups it allows only whitespace and single commas, and it throws on an unbalanced bracket, a stray character, a doubled or trailing comma, or an empty list. parseRing splits on commas, trims each pair, splits on any run of whitespace, and reads the first two numbers as longitude and latitude. It ignores any further values and throws when fewer than two tokens remain.

For a single POLYGON the body is the text from the first bracket on. For a MULTIPOLYGON the outer brackets are stripped and the body is split into groups. Each body is then stripped, split into ring groups, and each ring is stripped and parsed. Because splitGroups never returns an empty list, every part has at least one ring. The drawing code can therefore take rings.get(0) without a check.

getLatLng is public, so I keep its signature and its log line, and base it on the new parser. It returns the outer ring of the first part. For the documented example, "POLYGON((100.5 13.7,100.6 13.8))", it still gives (13.7, 100.5) then (13.8, 100.6), exactly as before. For "POLYGON((100.5 13.7, 100.6 13.8))" it now returns the same two points instead of throwing. For a MULTIPOLYGON it returns only the first part's outline, and its comment says so.

The polygon branch changes from one addPolygon call to a loop over parts. It keeps the same stroke colour, fill colour and stroke width. Each Polygon is tagged with stationId and added to polygon_form_fab, so setRemove still clears all of them. The removeShapesTagged call just above the branch probably removes every shape carrying the tag, so a redraw of a multipart station should clear all of its previous parts. That helper is defined elsewhere and this still has to be checked. Parsing finishes before the first addPolygon call, so malformed text still draws nothing rather than half an area. The comment above the branch now says this and describes the per-part overlays and holes.

Some behaviour changes deliberately, and the task names it. A pair with a third value now yields one point instead of a duplicate. A pair with only one number now rejects the whole string instead of being skipped. Text without a POLYGON or MULTIPOLYGON keyword is now rejected, although the old code would have parsed a bare coordinate list. Station polygons are probably always stored as WKT with the keyword, since the existing comments describe the field that way. All these rejections are caught by the existing catch, so the result for the user is the same as any other malformed area: icon shown, no overlay. The stored format is untouched; only more valid spellings of it are understood.

The circle branch is unchanged, as are the icon selection, onBeforeClusterRendered, setRemove and getStationImageForStationMarker. The constructor and setRemove, which the fragment relies on, keep their signatures. The new imports are Collections, for the single-body list, and Locale.

The edge cases I checked are "POLYGON EMPTY", which has no bracket and throws, and "POLYGON(())". For the latter the ring text is empty, parseRing finds a single empty token, and it throws. "POLYGON((a,b)) junk" fails the closing-bracket check in stripParens. "POLYGON(((a)))" leaves a bracket inside a ring, and parseDouble rejects it. Rings with fewer than three points are still accepted, as before. The map simply shows nothing useful for them, and rejecting them would be a new restriction nobody asked for.

A test should fix several outcomes. getLatLng on the documented example returns the two points in order. The same polygon with spaces after commas, a space before the brackets and a lower-case keyword returns identical points. A polygon with one hole yields one part with two rings. A MULTIPOLYGON with two parts yields two parts. A 3D pair yields one point. Doubled commas, unbalanced brackets and a one-number pair all throw.

@@ -2,8 +2,9 @@
  * Draws stations from the clusterer on a Google map: a single station gets a scaled type icon plus
  * an area overlay, and a group gets a generic round icon. For each item,
  * onBeforeClusterItemRendered picks a bitmap from a saved image folder or from built-in resources.
- * It then draws either a WKT polygon parsed by getLatLng or a circle, and records the overlay in
- * lists held by this renderer. Those lists live outside the cluster manager, so callers clear them
+ * It then draws either the WKT polygon area, one overlay per part of a MULTIPOLYGON and with
+ * any holes cut out, or a circle, and records the overlays in lists held by this renderer.
+ * Those lists live outside the cluster manager, so callers clear them
  * with setRemove. The key given at construction decides whether group markers are shown.
  */
 package th.co.ixnovik.swr.ui.main.mainaddstation;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.ixnovik.swr.R;
 import th.co.ixnovik.swr.utils.MarkerController;
@@ -116,15 +119,23 @@
             // taken off first, so each station keeps one.
             MarkerController.removeShapesTagged(polygon_form_fab, circle_form_fab, stationId);
             if (item.getPolygonType().equals("P")) {
-                // A malformed WKT string throws here and is caught below. The station then keeps
-                // its icon but gets no area overlay.
-                List<LatLng> latLngs = getLatLng(item.getStationPolygon());
-                Polygon polygon = map.addPolygon(new PolygonOptions().addAll(latLngs)
-                        .strokeColor(Color.argb(100, 255, 0, 0))
-                        .fillColor(Color.argb(50, 0, 60, 255))
-                        .strokeWidth(3));
-                polygon.setTag(stationId);
-                polygon_form_fab.add(polygon);
+                // A malformed WKT string throws here and is caught below, before anything is
+                // drawn. The station then keeps its icon but gets no area overlay. A MULTIPOLYGON
+                // gives one overlay per part, each tagged with the station id, and every ring
+                // after a part's first is cut out of it as a hole.
+                List<List<List<LatLng>>> parts = parseWktPolygons(item.getStationPolygon());
+                for (List<List<LatLng>> rings : parts) {
+                    PolygonOptions polygonOptions = new PolygonOptions().addAll(rings.get(0))
+                            .strokeColor(Color.argb(100, 255, 0, 0))
+                            .fillColor(Color.argb(50, 0, 60, 255))
+                            .strokeWidth(3);
+                    for (int h = 1; h < rings.size(); h++) {
+                        polygonOptions.addHole(rings.get(h));
+                    }
+                    Polygon polygon = map.addPolygon(polygonOptions);
+                    polygon.setTag(stationId);
+                    polygon_form_fab.add(polygon);
+                }
             } else {
                 // The circle radius is in meters, taken straight from StationArea, so an area of 0
                 // gives a circle with no size.
@@ -163,33 +174,12 @@
 
     }
 
-    // Parses a WKT "POLYGON((lng lat,...))" string into map points.
+    // Parses a WKT "POLYGON((lng lat,...))" string into map points, the outline only. For example,
+    // POLYGON((100.5 13.7, 100.6 13.8)) gives (13.7, 100.5) and then (13.8, 100.6). Holes and any
+    // MULTIPOLYGON part after the first are left out. Malformed text throws as parseWktPolygons
+    // describes.
     public List<LatLng> getLatLng(String stationPolygon) {
-        final List<Double> latitude = new ArrayList<>();
-        final List<Double> longitude = new ArrayList<>();
-        final List<LatLng> latLng = new ArrayList<>();
-        stationPolygon = stationPolygon.replace("POLYGON((", "");
-        stationPolygon = stationPolygon.replace("))", "");
-        String[] values = stationPolygon.split(",");
-        String[] value1 = new String[values.length * 2];
-
-        // Each comma-separated pair is split on single spaces, with the first token as longitude
-        // and the second as latitude. The inner loop runs one time fewer than the token count, so
-        // a two-token pair adds exactly one point. For example, POLYGON((100.5 13.7,100.6 13.8))
-        // gives (13.7, 100.5) and then (13.8, 100.6). A token that is not a number throws
-        // NumberFormatException.
-        for (int i = 0; i < values.length; i++) {
-            String[] spl = values[i].split(" ");
-            for (int j = 0; j < spl.length - 1; j++) {
-                latitude.add(Double.parseDouble(spl[1]));
-                longitude.add(Double.parseDouble(spl[0]));
-            }
-        }
-        // The two lists always grow together, so the same index pairs each latitude with its
-        // longitude.
-        for (int t = 0; t < latitude.size(); t++) {
-            latLng.add(new LatLng(latitude.get(t), longitude.get(t)));
-        }
+        List<LatLng> latLng = parseWktPolygons(stationPolygon).get(0).get(0);
         Log.d("ggggggg", latLng + " ");
         return latLng;
     }
@@ -235,4 +225,113 @@
                 return R.mipmap.ic_general_station;
         }
     }
+
+    /**
+     * Parses WKT POLYGON or MULTIPOLYGON text into parts, each a list of rings and each ring a
+     * list of points. The first ring of a part is its outline and any further rings are holes.
+     * Keywords match in any case, a Z, M or ZM tag is accepted, any whitespace may sit between
+     * tokens, and coordinates past longitude and latitude are ignored. Text of any other shape
+     * throws IllegalArgumentException, or NumberFormatException for a bad number.
+     */
+    private static List<List<List<LatLng>>> parseWktPolygons(String wkt) {
+        if (wkt == null) {
+            throw new IllegalArgumentException("Polygon text is null");
+        }
+        String text = wkt.trim();
+        String upper = text.toUpperCase(Locale.US);
+        boolean multi;
+        if (upper.startsWith("MULTIPOLYGON")) {
+            multi = true;
+            text = text.substring("MULTIPOLYGON".length());
+        } else if (upper.startsWith("POLYGON")) {
+            multi = false;
+            text = text.substring("POLYGON".length());
+        } else {
+            throw new IllegalArgumentException("Not a WKT polygon: " + wkt);
+        }
+        int open = text.indexOf('(');
+        if (open < 0) {
+            throw new IllegalArgumentException("No coordinates in: " + wkt);
+        }
+        String dimension = text.substring(0, open).trim().toUpperCase(Locale.US);
+        if (!dimension.isEmpty() && !dimension.equals("Z") && !dimension.equals("M") && !dimension.equals("ZM")) {
+            throw new IllegalArgumentException("Unknown dimension \"" + dimension + "\" in: " + wkt);
+        }
+        text = text.substring(open);
+
+        List<String> bodies = multi ? splitGroups(stripParens(text)) : Collections.singletonList(text.trim());
+        List<List<List<LatLng>>> parts = new ArrayList<>();
+        for (String body : bodies) {
+            List<List<LatLng>> rings = new ArrayList<>();
+            for (String ring : splitGroups(stripParens(body))) {
+                rings.add(parseRing(stripParens(ring)));
+            }
+            parts.add(rings);
+        }
+        return parts;
+    }
+
+    // Returns the text inside one pair of brackets that wraps the whole trimmed input.
+    private static String stripParens(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '(' || trimmed.charAt(trimmed.length() - 1) != ')') {
+            throw new IllegalArgumentException("Expected a bracketed group: " + text);
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    // Splits "(..),(..)" into its top-level bracketed groups, brackets kept. Only whitespace and
+    // single commas may stand between groups, and at least one group must be present.
+    private static List<String> splitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean expectGroup = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    if (!expectGroup) {
+                        throw new IllegalArgumentException("Missing comma between groups in: " + text);
+                    }
+                    start = i;
+                }
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced brackets in: " + text);
+                }
+                if (depth == 0) {
+                    groups.add(text.substring(start, i + 1));
+                    expectGroup = false;
+                }
+            } else if (depth == 0) {
+                if (c == ',' && !expectGroup) {
+                    expectGroup = true;
+                } else if (!Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("Unexpected '" + c + "' in: " + text);
+                }
+            }
+        }
+        if (depth != 0 || expectGroup) {
+            throw new IllegalArgumentException("Unbalanced or empty group list: " + text);
+        }
+        return groups;
+    }
+
+    // Parses "lng lat, lng lat" into points, reading the first two numbers of each pair.
+    private static List<LatLng> parseRing(String text) {
+        List<LatLng> ring = new ArrayList<>();
+        for (String pair : text.split(",", -1)) {
+            String[] tokens = pair.trim().split("\\s+");
+            if (tokens.length < 2) {
+                throw new IllegalArgumentException("Expected longitude and latitude in: \"" + pair + "\"");
+            }
+            double longitude = Double.parseDouble(tokens[0]);
+            double latitude = Double.parseDouble(tokens[1]);
+            ring.add(new LatLng(latitude, longitude));
+        }
+        return ring;
+    }
 }
